The cinema filter list tells SelectedCinemaListener about a pre-selected cinema every time that row is bound. Scrolling it out of view and back, or refreshing the list, reports the same cinema id again and again. Any screen that collects these ids has to dedupe them itself. Each cinema should be reported once. Screens need a way to have the selected cinemas reported again after the shared selection changes, and a way to forget a single cinema. Screens that rely on the old every-bind reporting should be able to keep it.

Today the adapter's bind step checks whether the row's theatre code is in AppConstants.selectedTheatreCodes. If it is, it reads the cinema id and calls selectedCinemaListener.onCinemaSelected straight away, then applies the highlighted look. The comment above that call already says the call runs on every bind, including rebinds during scrolling, so the listener can receive the same id many times. There is no state anywhere in the adapter that remembers what has already been reported.

The cause is that binding is a drawing concern, while notifying the listener is an event. RecyclerView decides when to bind, and it may rebind a row many times: when it scrolls back into view, when the dataset is refreshed, or when layout passes recycle holders. Putting an event inside that path ties the number of events to scrolling behaviour instead of to what the user or the shared selection actually did.

Take a list in which one cinema, say with id "42", has its theatre code in selectedTheatreCodes. The row is bound when the list first appears. The user scrolls it off screen and back twice. Under the present lines the listener receives "42" three times. Under the new lines it receives "42" once, on the first bind. The two later binds only restyle the row.

I want the adapter itself to remember which ids it has passed on. A HashSet of strings held in a private field, notifiedCinemaIds, is enough. Set.add returns true only when the id was not already present, so the guarded call becomes a single condition. Either the every-bind option is on, or add succeeds. Because of short-circuiting, the set is left untouched when the option is on, which is harmless. Null ids, if the model ever yields one, are fine in a HashSet and are reported once like any other id.

I considered moving the notification out of the adapter entirely, so the screen would scan selectedTheatreCodes against the data itself. That splits the "which rows are selected" rule into two places. It also puts a burden on every screen that builds this adapter, and there are at least two construction sites in the program. Keeping the rule in the adapter and only changing how often it fires is the smaller, more local answer. Another route would be to dedupe inside the listener, but the listener is an interface implemented elsewhere, and each implementation would have to repeat the same bookkeeping.

Reporting only once creates a gap. If the shared selection list changes, for example when the screen restores a saved selection or clears it, the adapter would never report a cinema it had reported before. So I am adding resetSelectionNotifications. It clears the remembered ids and calls notifyDataSetChanged. Every row is then rebound, and each row whose code is still in the shared list reports its id again exactly once. Rebinding here is deliberate: it is what makes the re-report happen, and it also refreshes the highlighting, which depends on the same list.

For finer control I am adding forgetSelectionNotification. It removes one id without rebinding and returns whether the id had been reported, so the next bind of that cinema reports it again. This suits a screen that has just deselected one cinema and wants a later re-selection to be announced. A small hasNotifiedSelection query lets a screen ask whether an id has already gone out, so it does not have to keep a parallel set.

The change is in behaviour, so I also want an escape hatch. A new four-argument constructor takes a boolean, notifyOnEveryBind. When it is true, the adapter reports on every bind exactly as today. The existing three-argument constructor stays, with the same parameters and the same null checks, and now delegates with false. Kotlin callers that build the adapter with three arguments still compile. They get the once-per-id reporting the task asks for. The checks on dataList and the listener move into the four-argument constructor, so they run for both paths. The field is final and set only there.

Several comments need mending. The class header says membership in the code list notifies SelectedCinemaListener; it should say this happens once per cinema id by default, until the adapter is reset. The comment above the listener call now describes the old behaviour, so it has to describe the guard instead. The constructor documentation should state the default and point to the other constructor.

For edge cases: a cinema that is flagged isSelect but whose code is not in the shared list was never reported, and still is not. The guard lives only inside the membership branch, and the styling in both branches is unchanged. A row whose code is in the list is still restyled with the white heart, white text and red background on every bind. Only the listener call is gated, so recycled holders never keep stale colours. If two different rows carry the same cinema id, the second no longer reports, which matches "once per cinema". The click listener attached at the end of the bind is untouched.

Another edge case is a screen that replaces the adapter rather than resetting it. One of the construction sites assigns a fresh CinemaAdapter to the recycler view, and a fresh instance starts with an empty set. So that path reports each selected cinema once for the new adapter, as expected. Callers that mutate the shared code list while keeping the same adapter are the ones that should call resetSelectionNotifications. Whether they do today still has to be checked. They probably call notifyDataSetChanged or rebuild the adapter.

Threading needs no extra care. Binding and the new methods are expected on the main thread, like everything else RecyclerView does, so a plain HashSet is enough.

A test should pin down the following. Binding the same selected position three times calls onCinemaSelected once with that id. After resetSelectionNotifications, one more bind calls it once more. After forgetSelectionNotification on the id, the method returns true, and the next bind reports again. Calling it a second time without a bind in between returns false. With the four-argument constructor and true, three binds give three calls, and hasNotifiedSelection stays false because the set is bypassed. A position whose code is absent from selectedTheatreCodes gives no call in any mode. The row colours should match the present ones in all of these cases.

One more example makes the reset concrete. Suppose cinemas "7" and "9" are both in the shared list and visible. First display gives one call each. The screen then removes "9"'s code from the list and calls resetSelectionNotifications. The rebind reports "7" again and does not report "9". Under the present code the same sequence would also report "7" on that rebind, but it would report it again on every later scroll as well.

@@ -2,7 +2,8 @@
  * Binds a list of Cinema items to RecyclerView rows, each showing a name, an optional distance
  * suffix and a heart icon whose fill reflects preferred status. A row is drawn highlighted (white
  * text, red background, white heart) when its item is flagged selected, or when its theatre code
- * is in AppConstants.selectedTheatreCodes, which also notifies SelectedCinemaListener.
+ * is in AppConstants.selectedTheatreCodes, which also notifies SelectedCinemaListener, by default
+ * once per cinema id until the adapter's selection notifications are reset.
  * onCreateViewHolder looks up the row views and stores them in CinemaViewHolder fields, and
  * onBindViewHolder then fills them. Row clicks go to FilterItemClickListener, which receives the
  * adapter, position and holder.
@@ -23,7 +24,9 @@
 import com.zentenia.marcus.theatres.R;
 import com.zentenia.marcus.theatres.api.ApiModels.filter.Cinema;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import compat.ColorHolder;
 import app.ui4.AppConstants;
@@ -39,6 +42,18 @@
     public final Context context;
 
     public final SelectedCinemaListener selectedCinemaListener;
+
+    /**
+     * When false (the default), onCinemaSelected fires only the first time a given cinema id is
+     * bound as selected; when true, it fires on every bind, rebinds during scrolling included.
+     */
+    private final boolean notifyOnEveryBind;
+
+    /**
+     * Cinema ids already passed to selectedCinemaListener; cleared by resetSelectionNotifications
+     * or forgetSelectionNotification so that the next bind reports them again.
+     */
+    private final Set<String> notifiedCinemaIds = new HashSet<>();
 
     @Override
     public final int getItemCount() {
@@ -85,9 +100,11 @@
         if (AppConstants.selectedTheatreCodes.contains(((Cinema) this.dataList.get(position)).getTheatercode())) {
             String cinema_id = ((Cinema) this.dataList.get(position)).getCinema_id();
 
-            // Runs on every bind of such a row, rebinds during scrolling included, so the listener
-            // can receive the same id many times.
-            this.selectedCinemaListener.onCinemaSelected(cinema_id);
+            // Reported once per id unless notifyOnEveryBind is set; Set.add returns false for an id
+            // already reported, so rebinds during scrolling do not repeat it.
+            if (this.notifyOnEveryBind || this.notifiedCinemaIds.add(cinema_id)) {
+                this.selectedCinemaListener.onCinemaSelected(cinema_id);
+            }
             if (((Cinema) this.dataList.get(position)).is_preferred()) {
                 Glide.with(this.context).load(R.drawable.whitefilledheart).into(holder.selectIcon);
             } else {
@@ -129,10 +146,44 @@
     }
 
     /**
+     * Forgets every reported id and rebinds all rows, so each row whose theatre code is still in
+     * AppConstants.selectedTheatreCodes reports its cinema id again. Call after that list changes.
+     */
+    public final void resetSelectionNotifications() {
+        this.notifiedCinemaIds.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets one reported id without rebinding, so the next bind of that cinema reports it again.
+     * Returns whether the id had been reported.
+     */
+    public final boolean forgetSelectionNotification(String cinemaId) {
+        return this.notifiedCinemaIds.remove(cinemaId);
+    }
+
+    /**
+     * Whether the given cinema id has already been passed to selectedCinemaListener. Always false
+     * when the adapter reports on every bind.
+     */
+    public final boolean hasNotifiedSelection(String cinemaId) {
+        return this.notifiedCinemaIds.contains(cinemaId);
+    }
+
+    /**
      * dataList and the listener must be non-null; context is not checked, but every bind uses it
-     * for colours and Glide.
+     * for colours and Glide. Selected cinemas are reported to the listener once per cinema id.
      */
     public CinemaAdapter(List dataList, Context context, SelectedCinemaListener selectedCinemaListener) {
+        this(dataList, context, selectedCinemaListener, false);
+    }
+
+    /**
+     * Same requirements as the three-argument constructor; with notifyOnEveryBind true, the
+     * listener is told about a selected cinema on every bind of its row instead of once.
+     */
+    public CinemaAdapter(List dataList, Context context, SelectedCinemaListener selectedCinemaListener,
+                         boolean notifyOnEveryBind) {
         super();
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         Intrinsics.checkNotNullParameter(selectedCinemaListener, "selectedCinemaListener");
@@ -140,6 +191,7 @@
 
         this.context = context;
         this.selectedCinemaListener = selectedCinemaListener;
+        this.notifyOnEveryBind = notifyOnEveryBind;
     }
 
 
